A pre-movie ad only shows the first time. Once the play or loading state has hidden it, a later ad is bound into a view that stays hidden, so the layer ends up blank. Also, when playback ends, the end page can be covered by a leftover ad. Each ad should actually show, and the end page should not sit under one.

The ad view is created lazily in `showPreMovieAd` and added to the layer, so the first ad shows because a fresh view is visible. After that, `showIdle` sets `preMovieView` to GONE whenever the controller calls `showControls`, `showOverlay`, `showErrorText` or `setCurrentVideo`. The next call to `showPreMovieAd` finds the view already there. It hides `idleLayout` and `currentEndLayout`, sets the listener and binds the ad, but it never makes `preMovieView` visible again.

Take the sequence ad shown, then `showControls()`, video ends, then `showPreMovieAd(item, listener, false, true)`. Today that leaves idle GONE, end GONE and the ad GONE, so the user sees an empty layer over the video. `onPlayEnd` has the mirror problem. It hides `idleLayout` and shows the end page but leaves an ad view that is still VISIBLE in place. Because the ad view is added last, it draws above the end page.

The layer's other public show methods apart from `showErrorText` (`showControls`, `showOverlay`, `showMessage`, `showEndTip`) all start by making the layer itself VISIBLE. This matters because the player hides the layer by its tag once a video starts. An after-play ad arrives in exactly that situation, so `showPreMovieAd` should also make the layer visible, or the ad stays hidden even with its own view visible. I keep the fix local to the two methods rather than folding the ad into `showIdle`. `showIdle` is about the idle states, and the end page is handled separately in `onPlayEnd` in the same style.

With the fix, the sequence above leaves the layer VISIBLE, `preMovieView` VISIBLE and freshly bound, and the idle and end layouts GONE. After `onPlayEnd`, the ad is GONE and only the end page shows. If no ad was ever shown, `preMovieView` is null and `onPlayEnd` behaves as before. The first-ever ad call behaves as before, apart from forcing the layer visible. A test should show an ad, call `showControls`, show a second ad and check that the ad view is visible. A second test should show an ad, call `onPlayEnd` and check that the ad view is GONE while the end layout is VISIBLE.

@@ -155,6 +155,9 @@
     public void onPlayEnd(boolean isPlaying, String errType) {
         playState = PLAY_STATE_END;
         idleLayout.setVisibility(GONE);
+        if (preMovieView != null) {
+            preMovieView.setVisibility(GONE);
+        }
         if (currentEndLayout != null) {
             currentEndLayout.refresh();
             currentEndLayout.setVisibility(VISIBLE);
@@ -187,10 +190,12 @@
             preMovieView = (PreMovieIncomeView) LayoutInflater.from(getContext()).inflate(R.layout.video_premovie_layout, this, false);
             addView(preMovieView);
         }
+        setVisibility(VISIBLE);
         idleLayout.setVisibility(GONE);
         if (currentEndLayout != null) {
             currentEndLayout.setVisibility(GONE);
         }
+        preMovieView.setVisibility(VISIBLE);
         preMovieView.setAdViewListener(listener);
         preMovieView.bind(adItem, full, new AdStatus() {
             @Override
